In the ratings list every review comment is shown in full. The adapter puts no line limit on it, so one long comment can fill the screen and push the other ratings out of sight. This makes the list hard to scan.

Each comment should start collapsed to a few lines, cut off with an ellipsis. Tapping the row should show the whole comment, and tapping it again should collapse it. Rows without a comment should not react to taps. When the list is replaced, every comment should start collapsed again, so an expanded state never ends up on a different review.

Today `bind` does one of two things with the comment. If `getReview()` is empty it hides `tvComment`. Otherwise it makes the view visible and sets the text. Nothing in the adapter sets a line limit or an ellipsis on `tvComment`, so the comment probably takes as many lines as the review text needs. A ten-line review gives a ten-line row. Nothing in the row reacts to a tap, so the user has no way to shorten a long comment.

I want each comment to be collapsed by default and expandable on demand. This is a presentation concern of this adapter alone. The list of `Reviews` stays as it is, and what changes is how a row draws its comment.

The first decision is where the expanded state lives. It cannot live in the view holder, because holders are recycled. An expanded holder scrolled off screen would come back showing some other review, still expanded. It should not live on the `Reviews` model either, because that is shared data and display state does not belong there. So the adapter keeps a `SparseBooleanArray` of expanded positions. A missing key means collapsed, and `get` on a missing key returns false. That gives the default I want without filling the array up front.

Keying by position has one catch, and that catch is `setList`. `setList` replaces the contents in place and calls `notifyDataSetChanged`. After that, position 2 may hold a completely different review. If the state survived, the wrong comment would open. So `setList` clears the expanded positions before notifying. The cost is that a refresh collapses everything, which I think is the honest behaviour for a full replacement. The javadoc of `setList` and the header comment of the class need to say this. The existing note about passing the held list itself still holds, because the copy happens before the clear exactly as before.

The second decision is how the state reaches `bind`. I change `bind` to take the review plus a boolean. `onBindViewHolder` looks the boolean up by its `position` argument. Then `bind` stays a pure function of its inputs and never reaches into adapter state on its own. `MyViewHolder` is private, so changing its signature touches no other class. The cast comment on `onBindViewHolder` stays true, since there is still one view type.

The third decision is the tap itself. The click listener goes on the row root and is set once in the holder's constructor, not in every `bind`. That avoids creating a listener object per bind. The listener calls a new private adapter method with `getAdapterPosition()`. That method ignores three kinds of tap. It ignores `RecyclerView.NO_POSITION`, which happens during a pending layout after a data change. It ignores positions at or beyond `list.size()`. It ignores reviews whose comment is empty, since there is nothing to expand. Otherwise it flips the entry in the array and calls `notifyItemChanged(position)`, so only that row is rebound rather than the whole list. I use `delete` instead of storing false, which keeps the array small.

Inside `bind`, every branch must reset what a recycled row may carry over. The visible branch sets `maxLines` to `Integer.MAX_VALUE` when expanded and to the collapsed count otherwise. It sets the ellipsize mode to `TextUtils.TruncateAt.END` when collapsed and to null when expanded. It also makes the row clickable. The empty branch hides the comment, as today, and makes the row non-clickable so an empty row gives no touch feedback. `setOnClickListener` marks the root clickable, but `bind` always runs after the constructor, so the per-bind `setClickable` call has the final say. `TruncateAt` is nested in `TextUtils`, which is already imported. The only new import is `android.util.SparseBooleanArray`.

For the collapsed height I pick three lines and keep it in a private constant. Three lines is usually enough to read the gist of a review and keeps a row close to the height of the rating and date beside it. I considered measuring the text and only enabling the tap when it really overflows. That would need a layout pass through `getLayout()` after the text is set, with a posted runnable per bind, which is fragile on recycled rows. A tap on a short comment simply shows the same text, so I keep it simple.

Here is an example. Take a list of two reviews: a ten-line comment at position 0 and a null comment at position 1. Today row 0 shows all ten lines and row 1 hides its comment, and neither row reacts to a tap. With the change, row 0 first shows three lines ending in an ellipsis. A tap rebinds it with `expanded` true, showing all ten lines. A second tap brings it back to three. Row 1 still hides its comment, is not clickable, and `toggleComment(1)` would return early anyway. If `setList` then receives a fresh list while row 0 is expanded, the new item at position 0 starts collapsed.

The other parts of the row are untouched. The rating is still truncated with `intValue()`, and the date is still formatted as "dd MMM, yyyy" with a blank fallback on error. The constructor still accepts null, so both places that build the adapter with `new RatingsAdapter(null)` keep working. The call that casts the adapter and passes fresh reviews to `setList` now also collapses comments, which is the intended difference.

A test should pin down four things. The first is the default collapsed state, with max lines of three and the end ellipsis. The second is that a toggle on a commented row expands it and a second toggle collapses it. The third is that toggling a row with an empty comment, `NO_POSITION`, or an out-of-range position changes nothing and triggers no rebind. The fourth is that `setList`, including the case of passing the held list itself, clears every expanded position.

@@ -1,14 +1,16 @@
 /*
  * Shows ratings in a RecyclerView using the row_ratings layout, each row with an optional comment,
- * the rate as a whole number and a date. A null list at construction is replaced by an empty one,
- * so getItemCount and onBindViewHolder read the list without null checks. setList swaps in new
- * contents through the same list object, then redraws every row.
+ * the rate as a whole number and a date. A comment starts collapsed to a few lines; tapping its row
+ * shows it in full and tapping again collapses it. A null list at construction is replaced by an
+ * empty one, so getItemCount and onBindViewHolder read the list without null checks. setList swaps
+ * in new contents through the same list object, then redraws every row with all comments collapsed.
  */
 package com.dranorex.driver.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 import java.util.ArrayList;
 
 public class RatingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of comment lines a collapsed row shows before the text is cut with an ellipsis. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     private ArrayList<Reviews> list;
+    /** Positions whose comment is shown in full; a position that is missing is collapsed. */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public RatingsAdapter(ArrayList<Reviews> list) {
         if (list != null) {
@@ -34,6 +41,7 @@
     /**
      * Replaces the contents in place, which also changes the list given at construction. Passing
      * the held list itself keeps its contents, because they are copied before it is cleared.
+     * Every comment is collapsed again, since expanded positions refer to the old contents.
      */
     public void setList(ArrayList<Reviews> list){
         // new ArrayList<>(list) throws NullPointerException for a null argument, so callers must
@@ -41,6 +49,8 @@
         ArrayList<Reviews> copy = new ArrayList<>(list);
         this.list.clear();
         this.list.addAll(copy);
+        // Positions may now hold other reviews, so no expanded state may carry over.
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -56,12 +66,31 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).bind(list.get(position));
+        ((MyViewHolder) holder).bind(list.get(position), expandedComments.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches the comment at the given position between collapsed and full length. Rows without a
+     * comment and positions that are no longer in the list are left alone.
+     */
+    private void toggleComment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(list.get(position).getReview())) {
+            return;
+        }
+        if (expandedComments.get(position)) {
+            expandedComments.delete(position);
+        } else {
+            expandedComments.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,17 +99,31 @@
         MyViewHolder(final RowRatingsBinding binding) {
             super(binding.getRoot());
             this.mBinder = binding;
+            // Set once per holder; the adapter position is read at tap time, so a recycled holder
+            // always toggles the review it currently shows.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
 
-        public void bind(Reviews item) {
+        public void bind(Reviews item, boolean expanded) {
 
-            // A null or empty comment hides the comment view; the VISIBLE branch restores it on a
-            // recycled row that had it hidden.
+            // A null or empty comment hides the comment view and leaves the row without a tap
+            // action; the VISIBLE branch restores both on a recycled row that had them off.
             if (TextUtils.isEmpty(item.getReview())) {
                 mBinder.tvComment.setVisibility(View.GONE);
+                itemView.setClickable(false);
             } else {
                 mBinder.tvComment.setVisibility(View.VISIBLE);
                 mBinder.tvComment.setText(TextUtils.isEmpty(item.getReview())?"":item.getReview());
+                // Line limit and ellipsis are set on every bind, so a recycled row never keeps the
+                // expanded state of the review it showed before.
+                mBinder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+                mBinder.tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                itemView.setClickable(true);
             }
 
             // intValue drops any fraction, so a rate of 4.5 is shown as "4".
